When swiping between news pages, the page being dragged into view is empty: no title, no date line, no description and no header image. It only fills in once the swipe settles and the page becomes the current one. This happens because only the current page is ever filled with its item, while the pages the pager keeps ready on either side stay blank. Every page the pager creates should show its own story straight away, so swiping looks complete. Tapping a page must still open the right detail view, and the back image must still close it.

Today getView only inflates news_item, finds the views, creates the description view and adds the page to the pager. The description text is set to an empty string there. All item data is bound in setPrimaryItem: the title, the date-and-author line, the description and the header image download. setPrimaryItem only does this work when a different page becomes primary.

The trouble is that ViewPager instantiates more pages than the primary one. It probably keeps one page ready on each side by default, so those neighbours are on screen during a drag. Take a feed of three items. At start the pager instantiates positions 0 and 1 and calls setPrimaryItem with position 0. Page 0 is filled. Page 1 has been inflated with an empty description and whatever the layout holds for the title and date. When the user drags toward it, that blank page slides into view. It only gets its title, description and image once the swipe ends and setPrimaryItem is called with position 1. The same happens on every swipe.

The remedy is to bind a page's data when the page is built, not when it becomes primary. I am moving the binding into a private bindItem(position, holder) that getView calls right after it sets the tag, using the position it already receives. The position that instantiateItem passes to getView is the index of the item that belongs to that page, so it is the right index for mNewsItems.

setPrimaryItem then has one job left. It remembers the current page, because onClick reads the holder from mCurrentItem.getTag(). I am making it a plain assignment. The old guard that skipped repeat calls for the same page only existed to avoid rebinding. Assigning the same view again costs nothing, so the guard can go.

I could also keep the binding in setPrimaryItem and additionally bind in getView. That would fill each page twice and start a second image download for the current page. It is simpler for setPrimaryItem to bind nothing.

The one-time content rewrite moves along with the binding. That rewrite copies the first img src into the image URL and strips the tag from the content. It is still guarded by the image URL being null or empty, and that guard matters more now. A page that is destroyed and later instantiated again runs bindItem again, and without the guard a second img tag in the content would be stripped as well. With an img tag the URL is set the first time, so later binds leave the content alone. Without one, the URL stays null, and replaceFirst finds nothing to remove on each pass, exactly as before. The rewrite now happens when a neighbour is created, before it is ever shown. No detail view can be opened for an item before that, because a tap needs the page to be current. So the detail WebView still never repeats the header image.

The description view's fixed setup does not depend on the item: id 12321, layout params with margins 22, 5, 15, 7, bottom padding 10, the "..." ellipsis, five lines, 16sp and the colour. It belongs in getView next to where the view is created. I set the layout params before news_linear_layout adds the view, so the LinearLayout takes them as the child's params directly. bindItem then only sets the description text. The click listeners are registered once in getView as well, through the existing setOnClickListeners. The comment explaining why they were set again on every refill no longer applies and goes away with that code.

The header image download now also starts for neighbour pages when they are created. Each page has its own holder and its own ImageView, and DataStore maps each view to its own ImageLoader. So loading ahead should not mix up images between pages. That is the point of the change: the image is already there or on its way when the page slides in. The placeholder drawable passed to downloadBitmap is unchanged.

onClick is untouched. It still takes the index from mNewsPager.getCurrentItem() and the holder from mCurrentItem. Both are still set before any tap can reach a page view. The back image handling does not change either.

Several comments describe the old split and become false. The class comment says instantiateItem only inflates an empty page and that setPrimaryItem fills the current page. The getView javadoc says data is bound later in setPrimaryItem. The mCurrentItem javadoc says it is compared to skip refilling. The comment in isViewFromObject says setPrimaryItem relies on the ScrollView root when reading the tag. I am correcting each of these. isViewFromObject still casts to ScrollView, so that part of its comment stays.

Callers keep the same constructor and the same overridden methods. Code that builds the adapter with an activity, a list of items and a flipper is unaffected. The only visible differences are that a freshly instantiated page is already filled, and that an item's content is rewritten when its page is instantiated rather than when it first becomes primary.

A test should pin down that instantiating position 1 without any setPrimaryItem call gives a page whose title and date line show item 1. It should check that an item whose content holds an img tag has its image URL set and the tag removed right after instantiation. It should check that instantiating the same position a second time, after destroyItem, does not remove a second img tag. Finally, it should check that after setPrimaryItem a tap on the title still adds a detail view to the flipper, and that the back image removes it again.

@@ -1,8 +1,9 @@
 /*
  * Shows RSS news items as pages of a ViewPager and, when a page is tapped, pushes a full-story
- * detail view onto a ViewFlipper. instantiateItem only inflates an empty page and adds it to the
- * pager. setPrimaryItem fills whichever page becomes current, and on first display it moves the
- * first img tag's src out of the item's content into its image URL. onClick relies on the pager
+ * detail view onto a ViewFlipper. instantiateItem inflates a page, fills it with its item and adds
+ * it to the pager, so the neighbouring pages the pager keeps ready are complete while they are
+ * dragged into view. The first time an item is bound, the first img tag's src is moved out of the
+ * item's content into its image URL. setPrimaryItem only remembers the current page. onClick relies on the pager
  * captured in getView and on the page remembered by setPrimaryItem, so a page must have been made
  * primary before a tap can open the detail view. The detail view's back image flips back and
  * removes that view again.
@@ -64,8 +65,8 @@
 	private static final String TAG = NewsPagerAdapter.class.getSimpleName();
 	private ViewFlipper mFlipperView;
 	/**
-	 * Holds the page that setPrimaryItem last filled; it is compared to skip refilling the same
-	 * page, and its tag supplies the holder in onClick.
+	 * Holds the page that setPrimaryItem last reported as current; its tag supplies the holder in
+	 * onClick.
 	 */
 	private View mCurrentItem = null;
 
@@ -90,15 +91,15 @@
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
-		// The cast works because the root of news_item is a ScrollView; setPrimaryItem also relies
-		// on that when it reads the tag.
+		// The cast works because the root of news_item is a ScrollView.
 		return view == ((ScrollView) object);
 	}
 
 	/**
-	 * Builds a blank page; data is bound later in setPrimaryItem. The description view has no XML
-	 * id, so it is created in code and appended to news_linear_layout. The page adds itself to the
-	 * pager, as this View-based instantiateItem is expected to do.
+	 * Builds the page for position and binds its item at once, so a page is complete even before
+	 * it becomes primary. The description view has no XML id, so it is created and configured in
+	 * code and appended to news_linear_layout. The page adds itself to the pager, as this
+	 * View-based instantiateItem is expected to do.
 	 */
 	public View getView (int position, View container) {
 		ViewPager pager = (ViewPager) container;
@@ -114,9 +115,23 @@
 		holder.mNewsDetailLayout = (LinearLayout) v.findViewById(R.id.news_detail);
 		holder.mDescription = new TextViewMultilineEllipse(mParent);
 		holder.mDescription.setText("");
+		/*
+		 * Number of lines displayed is 5.
+		 */
+		holder.mDescription.setId(12321);    // id recognised in onClick
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		lp.setMargins(22, 5, 15, 7);
+		holder.mDescription.setPadding(0, 0, 0, 10);
+		holder.mDescription.setLayoutParams(lp);
+		holder.mDescription.setEllipsis("...");
+		holder.mDescription.setMaxLines(5);
+		holder.mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		holder.mDescription.setTextColor(mParent.getResources().getColor(R.color.results_sep_color));
 		LinearLayout newsLayout = (LinearLayout) v.findViewById(R.id.news_linear_layout);
 		newsLayout.addView(holder.mDescription);
 		v.setTag(holder);
+		bindItem(position, holder);
+		setOnClickListeners(holder);
 		pager.addView(v);
 		
 		return v;
@@ -124,67 +139,56 @@
 	
 	@Override
 	public void setPrimaryItem (View view, int position, Object obj) {
-		// The pager calls setPrimaryItem again for the same page, so work is done only when a
-		// different page becomes primary.
-		if (mCurrentItem == null || !mCurrentItem.equals((View) obj)) {
-			RSSItem rssItem = mNewsItems.get(position);
-			ImageLoader imgLoader = new ImageLoader();
-			ViewHolder holder = (ViewHolder) ((ScrollView) obj).getTag();
-			mCurrentItem = (View) obj;
-			// Runs once per item, because the extracted URL is stored back into the RSSItem. The
-			// first img tag is then stripped from the content, so the detail WebView does not
-			// repeat the image shown separately. With no img tag, the URL stays null and
-			// replaceFirst leaves the content unchanged.
-			if (rssItem.getImageUrl() == null || rssItem.getImageUrl().length() <= 0) {
-				rssItem.setImageURL(parseImgUrl(rssItem.getContent()));
-				Log.d(TAG,"Img Url [" + rssItem.getImageUrl() + "]");
-				String content = rssItem.getContent().replaceFirst("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>","");
-				rssItem.setContent(content);
-			}
-
-			DataStore.getInstance().setImageLoaderWithView(holder.mHeaderImg, imgLoader);
-			imgLoader.downloadBitmap(mParent, rssItem.getImageUrl(), holder.mHeaderImg, true, true, mParent.getResources().getDrawable(R.drawable.iphone_news_image_frame));
-			holder.mTitle.setText(rssItem.getTitle());
+		// Pages are already filled by getView; only the page being shown is remembered here,
+		// because onClick reads its holder.
+		mCurrentItem = (View) obj;
+	}
+
+	/**
+	 * Fills the views of one page with the item at position: header image, title, date line and
+	 * the shortened description.
+	 */
+	private void bindItem (int position, ViewHolder holder) {
+		RSSItem rssItem = mNewsItems.get(position);
+		ImageLoader imgLoader = new ImageLoader();
+		// Runs once per item, because the extracted URL is stored back into the RSSItem. The
+		// first img tag is then stripped from the content, so the detail WebView does not
+		// repeat the image shown separately. With no img tag, the URL stays null and
+		// replaceFirst leaves the content unchanged.
+		if (rssItem.getImageUrl() == null || rssItem.getImageUrl().length() <= 0) {
+			rssItem.setImageURL(parseImgUrl(rssItem.getContent()));
+			Log.d(TAG,"Img Url [" + rssItem.getImageUrl() + "]");
+			String content = rssItem.getContent().replaceFirst("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>","");
+			rssItem.setContent(content);
+		}
+
+		DataStore.getInstance().setImageLoaderWithView(holder.mHeaderImg, imgLoader);
+		imgLoader.downloadBitmap(mParent, rssItem.getImageUrl(), holder.mHeaderImg, true, true, mParent.getResources().getDrawable(R.drawable.iphone_news_image_frame));
+		holder.mTitle.setText(rssItem.getTitle());
 			
-			// Builds "<weekday>, <month> <day>, <year> by <creator>"; Calendar.MONTH is
-			// zero-based, which is the form DateUtils.getMonthString takes.
-			Date d = rssItem.getPubDate();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(d);
-			int day = cal.get(Calendar.DATE);
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			String dayOfWeekStr = DateUtils.getDayOfWeekString(cal.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_MEDIUM);
-			String monthStr = DateUtils.getMonthString(month, DateUtils.LENGTH_SHORT);
-			String dateStr = dayOfWeekStr + ", " + monthStr + " " + day + ", " + year + " by " + rssItem.getCreator();
-			holder.mDateNAuthor.setText(dateStr);
-			// fromHtml turns escaped markup into literal text first, so a "<div" fragment or a
-			// "[...]" marker can be found and everything from it onward cut off.
-			String str = Html.fromHtml(rssItem.getDescription()).toString();
-			int sIdx = str.indexOf("<div");
-			if (-1 != sIdx)
-				str = str.substring(0, sIdx);
-			sIdx = str.indexOf("[...]");
-			if (-1 != sIdx)
-				str = str.substring(0, sIdx);
-			/*
-			 * Number of lines displayed is 5.
-			 */
-			holder.mDescription.setId(12321);    // id recognised in onClick
-			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			lp.setMargins(22, 5, 15, 7);
-			holder.mDescription.setPadding(0, 0, 0, 10);
-			holder.mDescription.setLayoutParams(lp);
-			holder.mDescription.setEllipsis("...");
-			holder.mDescription.setMaxLines(5);
-			holder.mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-			holder.mDescription.setTextColor(mParent.getResources().getColor(R.color.results_sep_color));
+		// Builds "<weekday>, <month> <day>, <year> by <creator>"; Calendar.MONTH is
+		// zero-based, which is the form DateUtils.getMonthString takes.
+		Date d = rssItem.getPubDate();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		int day = cal.get(Calendar.DATE);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		String dayOfWeekStr = DateUtils.getDayOfWeekString(cal.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_MEDIUM);
+		String monthStr = DateUtils.getMonthString(month, DateUtils.LENGTH_SHORT);
+		String dateStr = dayOfWeekStr + ", " + monthStr + " " + day + ", " + year + " by " + rssItem.getCreator();
+		holder.mDateNAuthor.setText(dateStr);
+		// fromHtml turns escaped markup into literal text first, so a "<div" fragment or a
+		// "[...]" marker can be found and everything from it onward cut off.
+		String str = Html.fromHtml(rssItem.getDescription()).toString();
+		int sIdx = str.indexOf("<div");
+		if (-1 != sIdx)
+			str = str.substring(0, sIdx);
+		sIdx = str.indexOf("[...]");
+		if (-1 != sIdx)
+			str = str.substring(0, sIdx);
 			
-			holder.mDescription.setText(str);
-			// Listeners are set again on every refill, because the description view is
-			// reconfigured here.
-			setOnClickListeners(holder);
-		}
+		holder.mDescription.setText(str);
 	}
 	
 	@Override
